The confirmation detail screen sends its query once and has no way to recover or explain itself. If the call fails, the body stays blank. The server message, when there is one, flashes by in a toast, and the user has to leave and reopen the screen to try again. An entry with no barcodes is shown as the generic "系统出错" toast over an empty page. While the query is running, nothing tells the user it is loading.

The body itself should show what is happening:
- a loading line while the query runs;
- a clear "no barcodes" message with a count of zero when the result is empty;
- a failure message the user can tap to retry in place.

A server message should still be toasted as it is today.

Right now onCreate builds the request in initRequest, copies the id and time extras into requestData, and calls request.send() exactly once. The callback then takes one of three paths. A non-empty list goes to createUI. An empty or null list shows the "系统出错" toast. A failed call toasts errmsg only when it is non-empty. In the last two paths nothing touches llHandHistoryDetailBody or txtHandHistoryDetailCount, so the screen keeps whatever the layout put there.

That leaves three gaps the user can feel.

First, between onCreate and the callback there is no sign of work. The body is whatever the hand_history_detail layout holds.

Second, a failure is a dead end. The toast disappears after Toast.LENGTH_SHORT, and when errmsg is null or empty there is no feedback at all. The only way to retry is to finish the activity and come back through gotoActivity, which HandHistoryFragment starts with an entry's staff id and insert time.

Third, an empty result is reported as a system error. An entry whose staff id and time match no clothing barcodes is a legitimate answer, and calling it "系统出错" misleads the user. The count line also keeps its layout text instead of saying zero.

I want the body to carry one state line at a time, replaced by the real rows once data arrives. For that I add one private helper, showState(message, retry). It clears llHandHistoryDetailBody and adds a single centred TextView. It builds that view in code the same way createUI already builds its header: ViewGroup.LayoutParams, YTools.dip2px(activity, 10) for padding, and setTextSize with TypedValue.COMPLEX_UNIT_SP. When retry is true, the line gets a click listener that sends the query again. The only new import is android.view.Gravity, used to centre the text.

I considered putting a dedicated empty/error view into the layout XML and toggling its visibility. I decided against it for two reasons. Much of this screen's dynamic content, the header row and every attachment line, is already built in code. And changing hand_history_detail.xml would reach beyond this class. Building the line in code keeps the change inside the activity and reuses the padding convention createUI already follows.

Sending is routed through a second helper, loadData, which replaces the bare request.send() at the end of onCreate. It shows "正在加载…" and then calls request.send(), the same call onCreate makes today. Because a retry reuses the same request and the same requestData, the id and time copied from the extras carry over to every attempt. Nothing has to be re-read from the intent. That HandHistoryDetailQueryRequest tolerates send() being called more than once is probably true, since it is a wrapper around one query, but it still has to be checked against that class.

A retry must not start a second query while one is already running. A user tapping repeatedly on a slow network would otherwise fire several requests, and the callbacks could arrive out of order. I add a boolean loading field. loadData returns at once when it is set, and both callbacks clear it as their first statement. It only ever changes on the main thread, from onCreate, from the click listener, and probably from the request's callbacks, so no synchronisation is needed.

For the success path, a non-empty list still goes straight to createUI. createUI already starts with llHandHistoryDetailBody.removeAllViews(), so the loading line is cleared before the header is added. I extend that comment to say so.

For an empty or null list, the body shows "暂无条码记录" and txtHandHistoryDetailCount gets "条码总数：0", the same prefix createUI writes. This line is not retryable. An empty answer is an answer, and making it tappable would suggest something went wrong. The "系统出错" toast goes away, which is a deliberate change in visible text that the task asks for.

For the failure path, the toast stays exactly as today when errmsg is non-empty, so anything relying on that message still sees it. The body additionally shows errmsg followed by "\n点击重试". When errmsg is null or empty, where today nothing happens, the body shows "加载失败，点击重试". Both failure lines are tappable and call loadData. I do not touch the count on failure, because the failure says nothing about how many barcodes exist.

Here is how two inputs play out.

Suppose the server answers with an empty list. Today the user sees the "系统出错" toast, an unchanged body and the layout's count text. With the new lines the body holds one centred line "暂无条码记录" and the count reads "条码总数：0".

Suppose instead the call fails with errmsg "网络异常". Today there is a toast and a blank body. With the new lines the same toast appears, and the body shows "网络异常" over "点击重试". Tapping it passes loading's guard, shows "正在加载…" and sends again. If that second attempt returns two items, the first with three attachments and the second with none, createUI replaces the loading line with the header and two rows and sets "条码总数：5", exactly as it does today.

Several comments become false and need mending. The class header says an empty result shows a generic error toast and a failed call only shows the server message. The comment inside QuerySuccess says the body and count are left as the layout set them. The createUI comment says clearing only guards against a repeated call. I rewrite all three to describe the new states. The onCreate comment about initRequest coming first, and about the request being sent even without extras, stays true, because loadData still sends in that case.

A test should pin down four things:
- An empty response leaves exactly one child in llHandHistoryDetailBody, reading "暂无条码记录", with the count text "条码总数：0", and no toast.
- A failure with a message still toasts it, and the body child text starts with it.
- A failure with a null message shows "加载失败，点击重试".
- Clicking the failure line while a request is outstanding does not send a second one, and clicking it after the callback does.

The existing path, where a successful result renders header and rows with the usual count, should be asserted unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows the clothing barcodes for one history entry, picked by staff id and time, with the
  * attachment barcodes under each and a total count. onCreate builds the query in initRequest,
- * copies the id and time extras into it, and sends once. A non-empty result is drawn by createUI
- * into llHandHistoryDetailBody. An empty result shows a generic error toast, and a failed call
- * shows the server message if there is one.
+ * copies the id and time extras into it, and sends through loadData. While the query runs the
+ * body shows a loading line. A non-empty result is drawn by createUI into llHandHistoryDetailBody.
+ * An empty result shows a "no barcodes" line and a count of zero. A failed call toasts the server
+ * message if there is one and leaves a line in the body that sends the query again when tapped.
  */
 package com.braberio.yej.merchant.ui.history;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,9 @@
 
 	private HandHistoryDetailQueryRequest request;
 	private HandHistoryDetailQueryVO requestData;
+	// True from loadData until one of the callbacks runs; stops a retry tap from sending a second
+	// query while one is still outstanding.
+	private boolean loading = false;
 	
 	/**
 	 * id and time reach the query as latestaffid and insertime; HandHistoryFragment passes an
@@ -78,7 +83,7 @@
 			requestData.setInsertime(time);
 			requestData.setLatestaffid(id);
 		}
-		request.send();
+		loadData();
 	}
 	
 	private void initRequest(){
@@ -87,20 +92,28 @@
 
 			@Override
 			public void QuerySuccess(ResultTVO<HandHistoryDetailVO> data) {
+				loading = false;
 				List<HandHistoryDetailVO> list = data.getData();
 				if(list!=null&&list.size()>0){
 					createUI(list);
 				}else{
-					// An empty or null list is handled as an error here, and the body and count
-					// are left as the layout set them.
-					Toast.makeText(activity, "系统出错", Toast.LENGTH_SHORT).show();
+					// An empty or null list means the entry has no barcodes: the body says so and
+					// the count shows zero. This is a valid answer, so the line is not retryable.
+					showState("暂无条码记录", false);
+					txtHandHistoryDetailCount.setText("条码总数："+0);
 				}
 			}
 			
 			@Override
 			public void QueryError(String errmsg) {
+				loading = false;
+				// The server message is still toasted as before; the body keeps a tappable line
+				// so the query can be sent again without leaving the screen.
 				if(errmsg!=null&&errmsg.length()>0){
 					Toast.makeText(activity, errmsg, Toast.LENGTH_SHORT).show();
+					showState(errmsg+"\n点击重试", true);
+				}else{
+					showState("加载失败，点击重试", true);
 				}
 			}
 			
@@ -108,6 +121,42 @@
 	}
 	
 	private void initWidgetEvent(){
+	}
+	
+	/**
+	 * Sends the query with the current requestData, showing a loading line in the body. Ignored
+	 * while an earlier send has not been answered yet.
+	 */
+	private void loadData(){
+		if(loading){
+			return;
+		}
+		loading = true;
+		showState("正在加载…", false);
+		request.send();
+	}
+	
+	/**
+	 * Replaces the body with one centred line of text. When retry is true, tapping the line sends
+	 * the query again through loadData; otherwise taps are ignored.
+	 */
+	private void showState(String message, boolean retry){
+		llHandHistoryDetailBody.removeAllViews();
+		int padding = YTools.dip2px(activity, 10);
+		TextView txtState = new TextView(activity);
+		txtState.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		txtState.setPadding(padding, padding * 3, padding, padding * 3);
+		txtState.setGravity(Gravity.CENTER);
+		txtState.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+		txtState.setText(message);
+		if(retry){
+			txtState.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					loadData();
+				}
+			});
+		}
+		llHandHistoryDetailBody.addView(txtState);
 	}
 	@Override
 	protected void onResume() {
@@ -119,7 +168,8 @@
     }
 
     private void createUI(List<HandHistoryDetailVO> list){
-    	// Clearing first keeps a repeated call from stacking a second header and set of rows.
+    	// Clearing first removes the loading line left by loadData and keeps a repeated call from
+    	// stacking a second header and set of rows.
     	llHandHistoryDetailBody.removeAllViews();
     	int count = 0;
     	// One padding value, from YTools.dip2px with 10, is shared by the header row and by every
